Anything listening for map gestures can follow the steps of a pinch, a two-finger rotation or a tilt, but never learns that one has started or finished. A one-finger fling arrives with its velocity, while a two-finger gesture simply stops. Listeners should be told when each of these three gestures begins and ends, and how fast it was still going at the end, so the map can glide to rest or settle after the fingers lift. A gesture that is held still first, or cancelled, should report no speed. Existing listeners must keep working unchanged.

The detector already knows when the two-finger gestures begin and end, but it keeps that to itself. `onScaleBegin` stores its answer in `mScaleInProgress` and returns it, `onScaleEnd` only clears that flag, and `onRotationEnd` and `onTiltEnd` have empty bodies. A `MapGestureListener` therefore sees `onScale`, `onRotate` and `onTilt` steps and then silence. Silence is ambiguous: fingers resting on the glass look the same as fingers that have gone.

That matters for anything that wants to act at the boundary, such as stopping a running animation when a pinch starts, snapping the bearing when a rotation ends, or letting the zoom run on after a quick pinch. `DefaultMapGestureListener` receives `onFling` with two velocities for a one-finger throw, so the dragging side already has what it needs for momentum. The two-finger side has no counterpart.

I add a begin and an end callback for each of the three gestures, as default methods with empty bodies. `DefaultMapGestureListener` and `MapInteractionManager` both implement the interface, and default methods let them compile and behave as they do now. The steps they already receive keep their values and their order among listeners.

One alternative is to call the existing `onMapMoveDone` at the end of these gestures. Its comment says it reports a finished drag or a movement that the map has finished, and listeners probably do work there. Firing it for pinches too would change what they get today, it could not say which gesture ended, and it has no room for a speed. Separate callbacks cost more lines but surprise nobody.

For the speed I want something that works the same for all three gestures. The scale detector offers its own timing, but the rotation and tilt callbacks only use a step from their detector, so I take the time from the touch event itself. `onTouch` already stores the pointer centre before passing the event on, and the event time belongs beside it. Every callback fired from that event then works from one clock.

A small private helper, `StepSpeed`, keeps the recent steps with their times and sums those younger than 100 milliseconds when the gesture ends. Dividing by the fixed window is deliberate. Using only the last step would be at the mercy of jitter in a single event, and dividing by the real duration would blow up for a gesture a few milliseconds long. The price is that a gesture shorter than the window is understated, which is the safer error for momentum. The buffer holds 32 steps in plain arrays, so touch handling allocates nothing per step.

Rotation makes a concrete example. Suppose steps of 2 degrees arrive every 16 milliseconds, the last at time 1000, and a finger lifts at 1008. Today the listener gets the final `onRotate` with 2 and nothing more. With the new lines, the steps at ages 8, 24, 40, 56, 72 and 88 count and the one at 104 does not, so the sum is 12 degrees and the reported speed is 120 degrees per second, close to the true 125. If the fingers rest after time 1000 and lift at 1150, no step is young enough and the speed is 0.

Scale steps are ratios, so they multiply rather than add. I take the base-two logarithm of each factor, which turns them into sums and gives a natural unit for a map: doublings of the finger span per second. With six steps of 1.02 inside the window, each adds about 0.0286, and the result is roughly 1.71 per second. A closing pinch gives negative values in the same way.

There is a trap in `onScale`. It returns whether any listener handled the step, and an unhandled step is not consumed, so the next factor contains it again. If I recorded every factor, a listener that waits for a threshold would have the same movement counted several times. I record a step only when `handled` is true. A factor of zero has no finite logarithm, so the recording also requires a positive factor; the listeners still receive whatever the detector reports.

The position passed at the end of a pinch needs care as well. When a finger lifts, the platform's `ScaleGestureDetector` leaves that finger out of its focus, so `detector.getFocusX()` in `onScaleEnd` would jump to the remaining finger. `mFocusX` and `mFocusY` average the pointers of the current event, which for a lift still includes the leaving finger, so they stay near the centre of the pinch. I use them for the end callbacks of both pinch and rotation, and the comment on those fields has to say so. The begin callback keeps the detector's own focus, matching `onScale`.

A refused start must stay quiet. `onScaleBegin` can decline when rotation or tilt is under way, and the rotation and tilt starts can decline while a pinch is active, depending on the overlap setting. `MapView` turns overlapping on, so it probably never sees a refusal, but another owner could. Listeners hear a begin only when the answer is yes. For rotation and tilt I also remember that answer in a flag and check it at the end, because whether that detector calls its end method after a refusal still has to be checked; with the flag it makes no difference.

Cancellation is the other boundary. If a parent view takes over the touch, the gesture did not finish by a release and should not coast. On `ACTION_CANCEL`, `onTouch` empties the three speed records before the detectors see the event, so any end reported from it carries 0. That the rotation detector ends its gesture on a cancel is probable, but I would confirm it.

When a third finger lands, the platform scale detector closes the current pinch and may open another within the same event. Listeners would then see an end with a speed followed directly by a begin. I leave that as it is, since hiding it would mean delaying every end, and I say so in the interface comment so that a consumer lets a begin stop any momentum. A listener registered halfway through a gesture may likewise get an end without a begin, which an implementer should tolerate.

Tests should feed synthetic motion events with set times. They should pin down one begin and one end around an ordinary pinch, the sign of the speed for spreading and closing, zero after a hold longer than the window and after a cancel, no begin when the start is refused, and no double counting while a listener returns false from `onScale`. A listener that overrides none of the new methods should still receive exactly the steps it gets now.

@@ -25,11 +25,24 @@
 	 */
 	private boolean mGestureOverlappingEnabled;
 	private boolean mScaleInProgress;
-	/**
-	 * Centre of the pointers of the event being processed, the pivot of rotation.
+	private boolean mRotationInProgress;
+	private boolean mTiltInProgress;
+	/**
+	 * Speeds of the two-finger gestures, reported when they end.
+	 */
+	private final StepSpeed mScaleSpeed = new StepSpeed();
+	private final StepSpeed mRotationSpeed = new StepSpeed();
+	private final StepSpeed mTiltSpeed = new StepSpeed();
+	/**
+	 * Centre of the pointers of the event being processed, the pivot of rotation and the point
+	 * where a pinch ends.
 	 */
 	private float mFocusX;
 	private float mFocusY;
+	/**
+	 * Time of the event being processed, in milliseconds.
+	 */
+	private long mEventTime;
 
 	public MapGesturesDetector(@NonNull Context context) {
 		mEventsDetector = new MapEventsGestureDetector(context, new EventsListener());
@@ -61,6 +74,13 @@
 	public boolean onTouch(@NonNull MotionEvent event) {
 		mFocusX = focusX(event);
 		mFocusY = focusY(event);
+		mEventTime = event.getEventTime();
+		if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+			// The touch was taken away, not released, so nothing may coast on.
+			mScaleSpeed.reset();
+			mRotationSpeed.reset();
+			mTiltSpeed.reset();
+		}
 
 		boolean handled = mRotationAndTiltDetector.onTouchEvent(event);
 		handled |= mScaleDetector.onTouchEvent(event);
@@ -163,6 +183,12 @@
 		@Override
 		public boolean onScaleBegin(@NonNull ScaleGestureDetector detector) {
 			mScaleInProgress = mayStart(mRotationAndTiltDetector.isInProgress());
+			if (mScaleInProgress) {
+				mScaleSpeed.reset();
+				for (MapGestureListener listener : mListeners) {
+					listener.onScaleBegin(detector.getFocusX(), detector.getFocusY());
+				}
+			}
 			return mScaleInProgress;
 		}
 
@@ -175,12 +201,20 @@
 			for (MapGestureListener listener : mListeners) {
 				handled |= listener.onScale(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 			}
+			// An unhandled step comes again within the next factor, so it must not count twice.
+			if (handled && detector.getScaleFactor() > 0) {
+				mScaleSpeed.addStep((float) (Math.log(detector.getScaleFactor()) / Math.log(2)), mEventTime);
+			}
 			return handled;
 		}
 
 		@Override
 		public void onScaleEnd(@NonNull ScaleGestureDetector detector) {
 			mScaleInProgress = false;
+			// The focus of the detector already leaves out a lifted finger, mFocusX and mFocusY do not.
+			for (MapGestureListener listener : mListeners) {
+				listener.onScaleEnd(mFocusX, mFocusY, mScaleSpeed.at(mEventTime));
+			}
 		}
 	}
 
@@ -188,11 +222,19 @@
 
 		@Override
 		public boolean onRotationBegin(RotationAndTiltGestureDetector detector) {
-			return mayStart(mScaleInProgress);
+			mRotationInProgress = mayStart(mScaleInProgress);
+			if (mRotationInProgress) {
+				mRotationSpeed.reset();
+				for (MapGestureListener listener : mListeners) {
+					listener.onRotateBegin(mFocusX, mFocusY);
+				}
+			}
+			return mRotationInProgress;
 		}
 
 		@Override
 		public void onRotation(RotationAndTiltGestureDetector detector) {
+			mRotationSpeed.addStep(detector.getRotationStep(), mEventTime);
 			for (MapGestureListener listener : mListeners) {
 				listener.onRotate(detector.getRotationStep(), mFocusX, mFocusY);
 			}
@@ -200,15 +242,30 @@
 
 		@Override
 		public void onRotationEnd(RotationAndTiltGestureDetector detector) {
+			if (!mRotationInProgress) {
+				return;
+			}
+			mRotationInProgress = false;
+			for (MapGestureListener listener : mListeners) {
+				listener.onRotateEnd(mFocusX, mFocusY, mRotationSpeed.at(mEventTime));
+			}
 		}
 
 		@Override
 		public boolean onTiltBegin(RotationAndTiltGestureDetector detector) {
-			return mayStart(mScaleInProgress);
+			mTiltInProgress = mayStart(mScaleInProgress);
+			if (mTiltInProgress) {
+				mTiltSpeed.reset();
+				for (MapGestureListener listener : mListeners) {
+					listener.onTiltBegin();
+				}
+			}
+			return mTiltInProgress;
 		}
 
 		@Override
 		public void onTilt(RotationAndTiltGestureDetector detector) {
+			mTiltSpeed.addStep(detector.getTiltStep(), mEventTime);
 			for (MapGestureListener listener : mListeners) {
 				listener.onTilt(detector.getTiltStep());
 			}
@@ -216,6 +273,52 @@
 
 		@Override
 		public void onTiltEnd(RotationAndTiltGestureDetector detector) {
+			if (!mTiltInProgress) {
+				return;
+			}
+			mTiltInProgress = false;
+			for (MapGestureListener listener : mListeners) {
+				listener.onTiltEnd(mTiltSpeed.at(mEventTime));
+			}
+		}
+	}
+
+	/**
+	 * Speed of a gesture that comes in steps, averaged over its last moments. A gesture held
+	 * still before its end has no speed.
+	 */
+	private static class StepSpeed {
+
+		private static final int WINDOW_MS = 100;
+		/**
+		 * Number of latest steps kept.
+		 */
+		private static final int CAPACITY = 32;
+
+		private final float[] mSteps = new float[CAPACITY];
+		private final long[] mTimes = new long[CAPACITY];
+		private int mCount;
+
+		void reset() {
+			mCount = 0;
+		}
+
+		void addStep(float step, long time) {
+			mSteps[mCount % CAPACITY] = step;
+			mTimes[mCount % CAPACITY] = time;
+			mCount++;
+		}
+
+		/**
+		 * @return the speed at the given time, in step units per second
+		 */
+		float at(long time) {
+			float sum = 0;
+			int oldest = Math.max(0, mCount - CAPACITY);
+			for (int i = mCount - 1; i >= oldest && time - mTimes[i % CAPACITY] < WINDOW_MS; i--) {
+				sum += mSteps[i % CAPACITY];
+			}
+			return sum * 1000 / WINDOW_MS;
 		}
 	}
 
@@ -276,6 +379,44 @@
 		}
 
 		/**
+		 * A pinch started, its steps follow in onScale.
+		 */
+		default void onScaleBegin(float focusX, float focusY) {
+		}
+
+		/**
+		 * A pinch ended. When the number of fingers changes, a new one may begin at once.
+		 *
+		 * @param velocity doublings of the finger span per second, positive when the fingers spread
+		 */
+		default void onScaleEnd(float focusX, float focusY, float velocity) {
+		}
+
+		/**
+		 * A two-finger rotation started, its steps follow in onRotate.
+		 */
+		default void onRotateBegin(float focusX, float focusY) {
+		}
+
+		/**
+		 * @param velocity rotation speed at the end, in degrees per second, signed as in onRotate
+		 */
+		default void onRotateEnd(float focusX, float focusY, float velocity) {
+		}
+
+		/**
+		 * A tilt started, its steps follow in onTilt.
+		 */
+		default void onTiltBegin() {
+		}
+
+		/**
+		 * @param velocity vertical finger speed at the end, in dp per second, positive upwards
+		 */
+		default void onTiltEnd(float velocity) {
+		}
+
+		/**
 		 * A drag ended, or the map finished a movement.
 		 */
 		default void onMapMoveDone() {
